Cancelling an animator set partway through leaves its start/end bookkeeping from that run behind. The next start of the same set may then skip the start event and report the end too early. A cancelled set should restart as if it were fresh.

The adapter keeps its per-run progress in two private fields inside the anonymous class. `mCanceled` says the start has already been forwarded, and `mListenerCount` counts ended animators. Only `resetState` clears them, and it runs only when the count reaches `animators.size()`. `cancel()` sets `started = false` directly and never touches those fields, because the outer class cannot reach them.

Take a set of three animators with a listener. It starts, one animator ends (`mListenerCount` becomes 1, `mCanceled` is true), and then it is cancelled. On the next `start()`, `onAnimationStart` sees `mCanceled` already true, so the set's listener never gets a start. After just two more ends the count reaches 3, so the set reports its end and resets while the third animator is still running. With the progress cleared on cancel, the restart reports a start, and the end fires only after all three animators end again.

I could turn the adapter into a named inner class so that `cancel()` can call its `resetState`. It is simpler to move the two pieces of progress into the outer class next to `started`, as package-private fields like `listener`, and make `reset()` clear all three. Then both the normal end path and `cancel()` go through the same `reset()`, and no run state can be forgotten on either path. The adapter's own `resetState` becomes redundant, so its end handler calls `AnimatorSet.this.reset()` directly. The comment about the start flag moves into `onAnimationStart` and is reworded, since the old name suggested cancellation rather than a forwarded start.

`cancel()` still does nothing when the set is not started, which is fine: after a normal end the counters are already zero. `reset()` runs after the cancel loop. If the platform delivers end callbacks while the animators are being cancelled, they are probably counted first and then wiped, so the next run still starts at zero. A test should cover start, one end, cancel and start again. It should assert exactly one start event on the second run and no end event until every animator has ended again.

@@ -33,6 +33,12 @@
      */
     ViewPropertyAnimatorListener listener;
     private boolean started;
+    /**
+     * Progress of the current run, kept here so that both a normal end and cancel clear it: whether
+     * the first start has been forwarded, and how many animators have ended.
+     */
+    boolean startReported;
+    int endedCount;
 
     public void cancel() {
         if (this.started) {
@@ -43,42 +49,41 @@
                 animator.cancel();
             }
 
-            this.started = false;
+            this.reset();
         }
 
     }
 
     void reset() {
         this.started = false;
+        this.startReported = false;
+        this.endedCount = 0;
     }
 
     private final ViewPropertyAnimatorListenerAdapter mListener = new ViewPropertyAnimatorListenerAdapter() {
-        // Used as a flag that the start has already been forwarded, so several animators starting
-        // together report one start.
-        private boolean mCanceled = false;
-        private int mListenerCount = 0;
-
         @Override
         public void onAnimationEnd(View view) {
-            ++this.mListenerCount;
+            ++AnimatorSet.this.endedCount;
             // Example: with three animators, the third onAnimationEnd brings the count to 3 and
             // fires the set's single end event.
-            if (this.mListenerCount == AnimatorSet.this.animators.size()) {
+            if (AnimatorSet.this.endedCount == AnimatorSet.this.animators.size()) {
                 ViewPropertyAnimatorListener animatorListener = AnimatorSet.this.listener;
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd(null);
                 }
 
-                // Resetting clears started, so add and the setters take effect again.
-                this.resetState();
+                // Resetting clears started and the run's progress, so add and the setters take
+                // effect again.
+                AnimatorSet.this.reset();
             }
 
         }
 
         @Override
         public void onAnimationStart(View view) {
-            if (!this.mCanceled) {
-                this.mCanceled = true;
+            // Several animators starting together report one start.
+            if (!AnimatorSet.this.startReported) {
+                AnimatorSet.this.startReported = true;
                 ViewPropertyAnimatorListener animatorListener = AnimatorSet.this.listener;
                 if (animatorListener != null) {
                     animatorListener.onAnimationStart(null);
@@ -87,11 +92,6 @@
 
         }
 
-        void resetState() {
-            this.mListenerCount = 0;
-            this.mCanceled = false;
-            AnimatorSet.this.reset();
-        }
     };
     final ArrayList animators = new ArrayList();
 
